When several dictionary packages finish downloading, upgrading or being deleted at nearly the same time, the user gets one toast per package. The toasts wait behind each other, so the last appears seconds late, and deleting several packages repeats the same sentence. Please announce results that arrive close together in a single toast, one line per distinct message in order of arrival, displayed longer when there is more than one line. A barely noticeable delay before the toast is fine. Nothing may be lost: messages still waiting when the receiver is unregistered must be shown then.

Every branch that announces something ends in its own `Toast.makeText(...).show()`: four in the upgrade switch, four in the download switch, and one for `broadcast_delete_finished`. None of them knows about the others. The platform shows toasts one after another, so each finished package occupies a full `Toast.LENGTH_SHORT` before the next message appears. The announcements are correct singly; they become a nuisance when several packages complete together.

Take a voice download finishing at 0 ms and a movie download finishing at 200 ms. Today that makes two toasts, `voice_download_finish` and then `bishun_download_finish`, with the second waiting for the first to leave the screen. Deletion is worse: three delete broadcasts at 0, 100 and 200 ms show `package_delete_succ` three times, and the text carries no package name, so the second and third tell the user nothing.

The obvious small fix is to keep the last Toast and cancel it before showing the next. I reject that because it drops information: in the first example the voice message would vanish after 200 ms, and the user would probably only register the movie one. The messages name different packages, so they need to be combined, not replaced. I therefore collect message ids in the receiver and show them together after a short wait.

For the wait I choose a fixed window that opens with the first message, 600 ms long. Restarting the timer on each arrival would also group messages, but a steady trickle could postpone the toast indefinitely. With the fixed window the delay is bounded: whatever arrives first is due 600 ms later, and later arrivals simply join it. `addMessage` schedules the display only if `pendingMessages` is empty, so there is never more than one callback outstanding per batch. A `LinkedHashSet` keeps arrival order and collapses identical ids, which is precisely what the delete case needs.

With that in place, the first example gives one toast at about 600 ms with two lines, voice above movie, using `Toast.LENGTH_LONG` because there are two messages to read. The three deletions give one line, once, with `Toast.LENGTH_SHORT` as now. If the movie download ends at 700 ms instead of 200, the first window has closed and the set has been cleared, so it opens its own window and is announced separately. A lone message differs from today only by the short delay.

Deferring the display creates a new way to lose a message, and that is the part needing most care. `ServiceLauncher` calls both `register` and `unregister`, and `unregister` sets `receiver` to null. A package finishing just before that would today already have had its toast requested. So `unregister` now asks the receiver to show whatever is pending straight after it is removed from `LocalBroadcastManager`. `showPendingMessages` first clears the handler, so the scheduled callback cannot fire later for the same batch, and returns quietly if nothing is waiting. I pass the application context there, since the toast may outlive whatever component is being torn down.

The state is plain, unsynchronised fields, which relies on everything running on the main thread. The handler is bound to the main looper, and local broadcasts are normally delivered there as well. `unregister` is probably called from the main thread too, but that should be checked in `ServiceLauncher`: a call from a background thread would now touch the pending set and possibly build a toast there. I would not add locking for this, because a toast needs a looper thread anyway and a lock would only hide the wrong call.

The switches themselves keep their shape. Each case still picks the same string resource, and the `default` branches still go to `DebugGuard.assertNotDebugWithMessage(resourceName)` without queuing anything. One limit comes from the platform: recent Android versions cap text toasts at two lines for apps that target them, so a batch of three different messages could be cut short there. Whether this matters depends on the app's target version, which still has to be checked; two packages at once is the likelier case and fits. The class comment should also mention the grouping, since it now describes something the reader would otherwise not expect.

A test with a controllable main looper should pin down the grouping: voice and movie inside 600 ms yield one toast whose text is the two messages separated by a newline, in that order; repeated deletions yield a single line; and two messages further apart than the window yield two toasts. It should also send one message, call `unregister` before the window ends, and assert that the toast appears immediately and that advancing the looper afterwards shows no second one. Calling `unregister` with nothing pending should show no toast at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -11,8 +13,11 @@
 import com.kk.dict.dictsw.R;
 import com.kk.dict.utils.DebugGuard;
 
+import java.util.LinkedHashSet;
+
 /**
  * 接收下载、删除完成的广播，Toast提示用户
+ * 短时间内连续收到的多条提示会合并成一个Toast
  */
 public class DownloadBroadcastManager {
     private static DownloadBroadcastReceiver receiver;
@@ -28,11 +33,20 @@
     public static void unregister(Context context) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // 还在等待合并的提示立即显示，避免丢失
+            receiver.showPendingMessages(context.getApplicationContext());
         }
         receiver = null;
     }
 
     private static class DownloadBroadcastReceiver extends BroadcastReceiver {
+        // 从第一条提示开始计时，这段时间内的提示合并显示
+        private static final long MERGE_WINDOW_MILLIS = 600;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // 按到达顺序保存，相同的提示只保留一条
+        private final LinkedHashSet<Integer> pendingMessages = new LinkedHashSet<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -48,16 +62,16 @@
                 if (upgrade) {
                     switch (resourceName) {
                         case "voice":
-                            Toast.makeText(context, R.string.voice_upgrade_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.voice_upgrade_finish);
                             break;
                         case "movie":
-                            Toast.makeText(context, R.string.bishun_upgrade_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.bishun_upgrade_finish);
                             break;
                         case "zyzx":
-                            Toast.makeText(context, R.string.ziyuanzixing_upgrade_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.ziyuanzixing_upgrade_finish);
                             break;
                         case "kkdict_typeface_full":
-                            Toast.makeText(context, R.string.typeface_kkdict_upgrade_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.typeface_kkdict_upgrade_finish);
                             break;
                         default:
                             DebugGuard.assertNotDebugWithMessage(resourceName);
@@ -65,24 +79,50 @@
                 } else {
                     switch (resourceName) {
                         case "voice":
-                            Toast.makeText(context, R.string.voice_download_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.voice_download_finish);
                             break;
                         case "movie":
-                            Toast.makeText(context, R.string.bishun_download_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.bishun_download_finish);
                             break;
                         case "zyzx":
-                            Toast.makeText(context, R.string.ziyuanzixing_download_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.ziyuanzixing_download_finish);
                             break;
                         case "kkdict_typeface_full":
-                            Toast.makeText(context, R.string.typeface_kkdict_download_finish, Toast.LENGTH_SHORT).show();
+                            addMessage(context, R.string.typeface_kkdict_download_finish);
                             break;
                         default:
                             DebugGuard.assertNotDebugWithMessage(resourceName);
                     }
                 }
             } else if (action.equals("com.kk.dict.dictsw.action.broadcast_delete_finished")) {
-                Toast.makeText(context, R.string.package_delete_succ, Toast.LENGTH_SHORT).show();
+                addMessage(context, R.string.package_delete_succ);
             }
+        }
+
+        private void addMessage(final Context context, int messageId) {
+            if (pendingMessages.isEmpty()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingMessages(context);
+                    }
+                }, MERGE_WINDOW_MILLIS);
+            }
+            pendingMessages.add(messageId);
+        }
+
+        private void showPendingMessages(Context context) {
+            handler.removeCallbacksAndMessages(null);
+            if (pendingMessages.isEmpty()) return;
+
+            StringBuilder text = new StringBuilder();
+            for (int messageId : pendingMessages) {
+                if (text.length() > 0) text.append('\n');
+                text.append(context.getString(messageId));
+            }
+            int duration = pendingMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            pendingMessages.clear();
+            Toast.makeText(context, text.toString(), duration).show();
         }
     }
 }
